When a thumbnail card is bound, its place in the row is worked out as two booleans and then interpreted twice: once for the clipping outline and once for the outer margin. The corner radius is repeated beside the card type in every outline call, so the two can be paired wrongly. Please simplify this so that the position is turned into a card type once, and the outline, radius and margin all follow from that type. Cards must look exactly as they do today in every position, including a row with one item, and `CardType` must stay usable as it is.

`bindItem` needs one fact about the card, namely whether it is first, last or in between. Today it stores that fact as `isLeft` and `isRight`, and then walks the same three-way if chain twice. The first chain chooses a radius and a `CardType` for `ivThumbnail` and `vOverlay`, and the second chooses the margins for `clContainer`. `CardType` already has exactly the three values needed, yet it only appears as an argument inside the first chain.

The cost is that the two chains must agree by hand. If someone changes what counts as an edge card in one chain and forgets the other, a card can get rounded left corners with a right margin. The outline chain also has six calls where two views are involved, and each call repeats a radius that is fully determined by the type next to it: 20f for `LEFT` and `RIGHT`, 0f for `NORMAL`. Nothing stops a later call from pairing `NORMAL` with 20f.

I want to compute the `CardType` first, with a `when` on `getLayoutPosition()`, and let everything else read it. The order of the branches matters. Position 0 has to be tested before `item.itemCount - 1`, because the present chain asks `isLeft` first and a single-item row satisfies both conditions. A `when` takes the first matching branch, so putting `0` on top keeps that rule, and the comment about the single item should stay next to it.

With the type known, the outline work shrinks to one `applyCardOutline` call per view. Both calls still run on every bind, which is important because holders are reused and an outline from an earlier position would otherwise remain. The existing comment explains this in terms of branches, so its wording has to change to speak of every bind. Its other half, which says that the radius is in pixels and not scaled by density, belongs wherever the 20f ends up.

That place should be `CardOutlineProvider`. If it takes only the type and derives its own `radius`, a wrong pairing of type and radius can no longer be written. I considered keeping the radius as a parameter and choosing it in `bindItem`, but that would keep a second decision on the type outside the class that uses the result. I keep the property name `radius`, so the code in `getOutline` that reads it needs no renaming. One outline branch ends with a literal 0f for the corners; it should use `radius` too, since that value is 0f for `NORMAL`, and then the number is stated only once.

For the margins, a single `setMargins` call is enough: the left argument is `margin16dp` for `LEFT` and 0 otherwise, and the right argument is `margin16dp` for `RIGHT` and 0 otherwise. Top and bottom are 0 in all three present branches, so they stay 0. A middle card still gets four explicit zeros, which is what clears an edge margin left on a reused holder. I prefer this to putting margins on the enum, because the pixel value depends on the display density and `CardType` is better left as a plain set of names.

Take a row with `itemCount` 5 and a card at position 4, on a screen with density 3.0, where `margin16dp` is 48. Under the present lines `isLeft` is false and `isRight` is true, so both views get 20f with `RIGHT` and the margins become 0, 0, 48, 0. Under the new lines the `when` skips `0`, matches `item.itemCount - 1`, which is 4, and yields `RIGHT`. The provider then sets `radius` to 20f, and the margin call passes 0, 0, 48, 0.

Now take `itemCount` 1 and position 0. Today both booleans are true, but `isLeft` wins in each chain, so the card gets the `LEFT` outline and margins of 48, 0, 0, 0. The new `when` stops at its first branch and gives the same. Whether a lone card ought to be rounded and spaced on both sides is a design question, and I leave it alone here.

`CardType` is a public nested enum, and Java code elsewhere refers to `CardType.NORMAL` and calls `ordinal()` on it. I therefore keep the three constants, their names and their order. The holder is also created with just the parent view, and its constructor is not involved. What does need updating is the enum's KDoc, which says that the type only chooses the rounded side; from now on it also decides the outer margin.

A test should bind cards at the first, a middle and the last position, and in a row of one, then check the margins on `clContainer` and the outline given to both views. The most useful case rebinds one holder from position 0 to a middle position and expects zero margins and square corners, because that is where a simplified version could most easily leave old state behind.

@@ -33,7 +33,8 @@
 ) : BaseViewHolder2<BannerThumbnailDItem, ItemBannerThumbnailDBinding>(binding.root) {
 
     /**
-     * Chooses which side of the card CardOutlineProvider rounds.
+     * Place of the card in its row. It decides which side CardOutlineProvider rounds and which
+     * side of the container gets the outer margin.
      */
     enum class CardType {
         LEFT,
@@ -51,37 +52,29 @@
         )
 
         // itemCount is the row size. With a single item, position 0 is both first and last, and
-        // the else-if chain then treats it as LEFT.
-        val position = getLayoutPosition()
-        val totalCount = item.itemCount
-        val isLeft = (position == 0)
-        val isRight = (position == totalCount - 1)
+        // the first matching branch then makes it LEFT.
+        val cardType = when (getLayoutPosition()) {
+            0 -> CardType.LEFT
+            item.itemCount - 1 -> CardType.RIGHT
+            else -> CardType.NORMAL
+        }
 
-        // Every branch sets both views, because holders are reused and an outline from an earlier
-        // position would otherwise stay. The 20f radius is in pixels and is not scaled by density.
-        if (isLeft) {
-            applyCardOutline(binding.ivThumbnail, 20f, CardType.LEFT)
-            applyCardOutline(binding.vOverlay,20f, CardType.LEFT)
-        } else if (isRight) {
-            applyCardOutline(binding.ivThumbnail, 20f, CardType.RIGHT)
-            applyCardOutline(binding.vOverlay,20f, CardType.RIGHT)
-        } else {
-            applyCardOutline(binding.ivThumbnail, 0f, CardType.NORMAL)
-            applyCardOutline(binding.vOverlay,0f, CardType.NORMAL)
-        }
+        // Every bind sets both views, because holders are reused and an outline from an earlier
+        // position would otherwise stay.
+        applyCardOutline(binding.ivThumbnail, cardType)
+        applyCardOutline(binding.vOverlay, cardType)
 
         // Converts 16dp to pixels with the system density; at density 3.0 this gives 48px.
         val margin16dp = (16 * Resources.getSystem().displayMetrics.density).toInt()
         val layoutParams = binding.clContainer.layoutParams as ViewGroup.MarginLayoutParams
-        if (isLeft) {
-            layoutParams.setMargins(margin16dp, 0, 0, 0)
-        } else if (isRight) {
-            layoutParams.setMargins(0, 0, margin16dp, 0)
-        } else {
-            // Middle cards clear all margins so that a reused holder does not keep the edge margin
-            // of an earlier position.
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
+        // Middle cards clear all margins so that a reused holder does not keep the edge margin
+        // of an earlier position.
+        layoutParams.setMargins(
+            if (cardType == CardType.LEFT) margin16dp else 0,
+            0,
+            if (cardType == CardType.RIGHT) margin16dp else 0,
+            0
+        )
         binding.clContainer.layoutParams = layoutParams
     }
 
@@ -93,15 +86,15 @@
         }
     }
 
-    private fun applyCardOutline(target: View, radius: Float, type: CardType) {
-        target.outlineProvider = CardOutlineProvider(type, radius)
+    private fun applyCardOutline(target: View, type: CardType) {
+        target.outlineProvider = CardOutlineProvider(type)
         target.clipToOutline = true
     }
 
-    private class CardOutlineProvider(
-        private val type: CardType,
-        private val radius: Float
-    ) : ViewOutlineProvider() {
+    private class CardOutlineProvider(private val type: CardType) : ViewOutlineProvider() {
+
+        // The 20f radius is in pixels and is not scaled by density. Middle cards stay square.
+        private val radius = if (type == CardType.NORMAL) 0f else 20f
 
         override fun getOutline(view: View?, outline: Outline?) {
             view ?: return
@@ -135,7 +128,7 @@
                         0,
                         view.width,
                         view.height,
-                        0f
+                        radius
                     )
                 }
             }
